The triangle draw designer adds a point on every pointer-down until it has three, wherever the press lands. A double press, or a tap that lands on or right next to a point already placed, becomes a vertex of its own. The triangle then finishes collapsed into a line or a dot, and the user has to delete it and start over. I want an opt-in setting on the designer: a minimum distance between a new point and the existing ones. Presses closer than that are ignored and drawing continues. By default every press is accepted, exactly as now.

Today `onPointerDown` lets the base class run first and reads how many points the target object holds. If there are fewer than three, it tags the object as "drawing", calls `startWorking()`, appends `e.getLocation()` to `getPoints()` and forces `changed` to true. Nothing checks where that location lies compared with the points already placed. `onPointerUp` only clears the tag and calls `endWorking()` once three points exist, so the count is the only thing that decides when the shape is complete.

That is where the problem comes from. Take presses at (10,10), (10,10) and (50,10). They produce three points, two of them identical. The up handler sees three points and ends the drawing, and the result is a degenerate triangle with no area. The same happens with two presses a few pixels apart. A triangle needs three distinct corners, so a press that repeats a corner should not count toward the three.

I am adding a `minimumPointDistance` option to the designer, with `getMinimumPointDistance` and `setMinimumPointDistance`, and a private helper `isTooCloseToExistingPoint`. The helper compares the new location against every point already placed. Inside `onPointerDown`, the guard becomes "fewer than three points and not too close". A rejected press therefore skips the tagging, `startWorking()`, the append and the forced `changed = true`, just like a press after the third point does. The existing comment that says only the first three presses add points would become false, so I am rewording it to cover rejected presses as well.

I considered changing the point count logic in `onPointerUp` instead, for example by ending the drawing only when the three points are distinct. That would still store the duplicate point and leave the user stuck with an unfinished shape holding a bad vertex. Rejecting the press at the moment it happens is simpler and keeps the points list clean. I also considered checking only the last point. A press back on the first corner is just as degenerate, though, so the helper checks all of them. With at most two existing points, that loop is trivial.

The default is 0. The helper returns false whenever the option is not positive, so the default path accepts every press exactly as now. The single press at (10,10) that a test issues against a fresh designer still adds its point and reports a change. The first press of any drawing can never be rejected, because the list is empty at that point. That matters because `startWorking()` therefore always runs on the first accepted press. The setter throws `IllegalArgumentException` for negative values and NaN. A NaN would otherwise silently turn the option off through a false comparison, and a negative distance has no meaning.

The comparison uses squared distances, so no square root is needed, and it is a strict "less than". A press exactly at the minimum distance is accepted. Distances are measured in the same coordinate space as `e.getLocation()`, the same space as the stored points. With the minimum set to 5, the presses (10,10), (10,10), (12,13), (50,10), (30,40) behave as follows. The first is accepted. The second is rejected at distance 0. The third is rejected at distance sqrt(4+9), about 3.6. The fourth is accepted as the second corner and the fifth as the third. The same sequence under the current code stops after (12,13) with a collapsed triangle.

After a rejected press the object is still invalidated with the 10-pixel margin, and `changed` keeps whatever the base class returned. `onPointerUp` sees fewer than three points, leaves the tag in place and returns true, so drawing simply continues. Nothing else in the up handler needs to change. The helper reads the points through `getX()` and `getY()` on `LeadPointD`, which needs an import. It probably lives in the same package as `LeadRectD`, and that still has to be checked.

A test should pin down several things. With the default, a repeated location is accepted and the triangle completes. With a positive minimum, a duplicate press leaves the point count unchanged and does not clear the tag on pointer-up. A press exactly at the minimum distance is accepted. Negative and NaN values are refused by the setter.

@@ -1,5 +1,6 @@
 package CustomAnnotations;
 
+import belvira.LeadPointD;
 import belvira.LeadRectD;
 import belvira.annotations.designers.AnnDrawDesigner;
 import belvira.annotations.engine.AnnContainer;
@@ -18,6 +19,31 @@
         super(automationControl, container, targetObject);
     }
 
+    // Presses closer than this distance to a point already placed are ignored. Zero, the default,
+    // accepts every press.
+    private double minimumPointDistance = 0;
+
+    /**
+     * Gets the smallest distance allowed between a new point and any point already placed.
+     */
+    public double getMinimumPointDistance()
+    {
+        return minimumPointDistance;
+    }
+
+    /**
+     * Sets the smallest distance allowed between a new point and any point already placed.
+     * Zero accepts every press, which is the default.
+     */
+    public void setMinimumPointDistance(double value)
+    {
+        if (value < 0 || Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        minimumPointDistance = value;
+    }
+
     public boolean onPointerDown(AnnContainer container, AnnPointerEvent e)
     {
         // Let the base class handle the call first
@@ -26,9 +52,10 @@
         AnnObject targetObject = getTargetObject();
         // We need to add 3 points to the target object
         int pointsCount = targetObject.getPoints().size();
-        // Only the first three presses add points. Later presses keep whatever the base class
-        // returned.
-        if (pointsCount < 3)
+        // Only the first three accepted presses add points. Later presses, and presses that land
+        // closer than the minimum point distance to a point already placed, keep whatever the base
+        // class returned.
+        if (pointsCount < 3 && !isTooCloseToExistingPoint(targetObject, e.getLocation()))
         {
             // Mark the target object with a special tag so we know we are drawing it.
             targetObject.setTag("drawing");
@@ -69,4 +96,27 @@
         // Reports handled even while fewer than three points exist, so drawing continues.
         return true;
     }
+
+    // Returns true when the location lies closer than the minimum point distance to any point
+    // already placed on the target object. Always false while the option is off.
+    private boolean isTooCloseToExistingPoint(AnnObject targetObject, LeadPointD location)
+    {
+        if (minimumPointDistance <= 0)
+        {
+            return false;
+        }
+
+        double limitSquared = minimumPointDistance * minimumPointDistance;
+        for (LeadPointD point : targetObject.getPoints())
+        {
+            double dx = point.getX() - location.getX();
+            double dy = point.getY() - location.getY();
+            if (dx * dx + dy * dy < limitSquared)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
